Swiping through a style card should turn off taps across the app, but at present the slightest finger movement on the pager does so too. A press that trembles by a pixel or two already counts as a drag, so an intended tap can be lost. Taps should go off only once the finger has really travelled, and should then stay off for the rest of that gesture as they do now. A gesture that the system cancels should also leave nothing behind: today the pager can go on withholding the next touch from its parent.

Both touch callbacks treat ACTION_MOVE as proof of a drag. onInterceptTouchEvent and onTouchEvent each contain a switch whose ACTION_DOWN case does nothing and whose ACTION_MOVE case calls setTapEnabled(false) on TorteFenApp straight away. Neither looks at how far the finger has gone. A touch screen commonly reports small moves while a finger rests on the glass, so an ordinary press can produce a MOVE and switch taps off. The comment beside the call says nothing in this class turns them back on, which makes a false trigger more costly than it would be for a purely local flag.

Take a press at (300, 400) that drifts to (303, 402). The present lines see ACTION_MOVE and disable taps. With a touch slop of 16 pixels, the new lines compute 3 squared plus 2 squared, which is 13, and compare it with 256. The gesture is not a drag and taps are left alone. If the finger goes on to (340, 402), the sum is 1604, the gesture becomes a drag, and taps go off just as they do today. The only difference for a real swipe is that the call comes a few pixels later.

The platform already defines how much wandering a tap may contain, so I take the threshold from ViewConfiguration.getScaledTouchSlop() instead of picking a number of my own. It scales with the screen density and is meant for exactly this question. The paging slop is a tempting alternative in a pager, but it is larger and answers when a page should start to move. I want taps off no later than the point where the page begins to follow the finger, so the smaller value is the safer one. Reading it once in initGestureDetector, next to the detector's own setup, is enough.

Another route is to let the existing GestureDetector decide, since its listener hears about scrolls. I don't want that. The detector is only fed from onTouchEvent, and only while consumingTouch is false, so it misses moves that go through onInterceptTouchEvent on their way to a child. Its result also answers a different question, namely whether the parent may intercept. Tying taps to it would mix two decisions that are separate today.

The measuring has to work from both callbacks, because a gesture can begin over a child, pass through onInterceptTouchEvent and later continue in onTouchEvent. I therefore put it in one private method, trackDrag, that both call with the event they receive. ACTION_DOWN records the pointer and its position and clears the dragging flag. If the same DOWN arrives through both callbacks, it is simply recorded twice with the same values, which does no harm. This also removes the duplicated switch, so the rule for what counts as a drag lives in one place.

Once a gesture is a drag it stays one until the next ACTION_DOWN. Without that, a finger that swipes out and returns to its starting point would briefly look like a tap again. I also keep calling setTapEnabled(false) on every MOVE after the threshold, not just on the first one. The present code repeats the call on each MOVE, and if some other part of the app enables taps in the middle of a gesture, the next MOVE should still win as it does now.

Several fingers need a little care. Reading getX() without an index always gives the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes a different finger. I remember the id of the first pointer and look it up with findPointerIndex on each move. If it is gone, the gesture counts as a drag, since lifting one finger and moving another is no tap. The same answer covers a MOVE that arrives before any DOWN has been recorded, because downPointerId starts at -1, and that keeps today's behaviour for such an odd sequence.

The distance is measured in both directions together, so a vertical movement across the pager still disables taps, as it does under the present lines. The comparison is strict: travel of exactly the slop is still a tap, and anything beyond it is a drag.

The other leftover is in consumingTouch. It is cleared only on ACTION_UP. Suppose the detector has returned true and the gesture then ends with ACTION_CANCEL: the flag stays true, so on the next ACTION_DOWN the detector is skipped and the parent is asked not to intercept, all the way until that gesture's UP. Clearing the flag on ACTION_CANCEL as well makes the detector decide afresh for each gesture. The cancel event itself then passes false to requestDisallowInterceptTouchEvent, just as an UP already does, and the comment about how long the flag lasts has to say so.

A test should feed the callbacks built MotionEvents and pin these points: a move within the slop leaves taps enabled, a move beyond it disables them through either callback, a return to the start keeps the gesture a drag, and a new DOWN starts clean. A further case should have the detector accept a gesture, send ACTION_CANCEL, and check that the next DOWN reaches the detector again. I leave re-enabling taps alone, because that is probably handled elsewhere in the app and doing it here could clash with it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows a StyleCard through a StyleCardAdapter, optionally starting at a given
- * page, and turns off taps app-wide whenever a drag passes through it. Its gesture detector
- * decides, once per gesture, whether the pager keeps the touch from its parent.
+ * page, and turns off taps app-wide once a finger has moved across it by more than the touch slop.
+ * Its gesture detector decides, once per gesture, whether the pager keeps the touch from its
+ * parent.
  */
 package com.tortefen.android.widget;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tortefen.android.TorteFenApp;
 import com.tortefen.android.feed.StyleCardAdapter;
@@ -23,6 +25,11 @@
   private GestureDetector gestureDetector;
   private int startPosition = -1;
   private boolean consumingTouch = false;
+  private int touchSlop;
+  private int downPointerId = -1;
+  private float downX;
+  private float downY;
+  private boolean dragging = false;
 
   public SSViewPager(Context context) {
     super(context);
@@ -36,6 +43,7 @@
 
   private void initGestureDetector() {
     this.gestureDetector = new GestureDetector(getContext(), new PagerGestureListener(this));
+    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -62,33 +70,50 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_MOVE:
-        // Any drag across the pager turns off taps app-wide through TorteFenApp. Nothing in this
-        // class turns them back on.
-        TorteFenApp.getInstance().setTapEnabled(false);
-        break;
-    }
+    trackDrag(ev);
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent evt) {
-    // Once the detector returns true, consumingTouch stays set until ACTION_UP, and during that
-    // time the parent is asked not to intercept.
+    // Once the detector returns true, consumingTouch stays set until ACTION_UP or ACTION_CANCEL,
+    // and during that time the parent is asked not to intercept.
     if (!consumingTouch) this.consumingTouch = gestureDetector.onTouchEvent(evt);
-    if (evt.getAction() == MotionEvent.ACTION_UP) this.consumingTouch = false;
+    int action = evt.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.consumingTouch = false;
+    }
     getParent().requestDisallowInterceptTouchEvent(consumingTouch);
-    switch (evt.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_MOVE:
-        TorteFenApp.getInstance().setTapEnabled(false);
-        break;
-    }
+    trackDrag(evt);
     return super.onTouchEvent(evt);
   }
 
+  /**
+   * Follows a gesture from either touch callback. Once it counts as a drag, every further move
+   * turns off taps app-wide through TorteFenApp. Nothing in this class turns them back on.
+   */
+  private void trackDrag(MotionEvent evt) {
+    switch (evt.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        this.downPointerId = evt.getPointerId(0);
+        this.downX = evt.getX();
+        this.downY = evt.getY();
+        this.dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) this.dragging = isBeyondTouchSlop(evt);
+        if (dragging) TorteFenApp.getInstance().setTapEnabled(false);
+        break;
+    }
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent evt) {
+    int pointerIndex = evt.findPointerIndex(downPointerId);
+    // The first finger is gone while another one still moves, so this is no tap any more.
+    if (pointerIndex < 0) return true;
+    float dx = evt.getX(pointerIndex) - downX;
+    float dy = evt.getY(pointerIndex) - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
 }
